Moving the ownership of an ox between a node and the cell manager is not safe against failure. If the node has surrendered its master handle and then creating the home handle or granting to the cell fails, neither side owns the ox any more. The same happens when the cell has given up a master handle and the node fails to store it. A failed transfer should leave the ownership with the side that had it, so the operation can be tried again. The caller must still receive the original failure, and successful transfers must behave as they do today.

A master handle is what carries ownership here, and it is moved rather than copied. In grantOwnership() the comment above the check says that ownership only leaves this node if the base manager actually surrendered a master handle. So once the instanceof MasterOXHandle test passes, the node has already let go, and the local variable masterHandle is probably the only reference to it on this side.

What follows that test is two steps that go to the cell manager. commitCreateHomeHandle() may call createHandle() there, and forwardGrantOwnership() then sends the master handle. Either can throw, and nothing around them reacts. The exception leaves the method, masterHandle goes out of scope, and the ox has no owner on the node and probably none at the cell.

The comment in commitCreateHomeHandle() shows that a retry was meant to work: the id stays pending after a failed call so that a later grant can create the handle. That promise is hollow today. The commit is only reached after a master handle has been surrendered, and after the first failure the node has none left to surrender. The pending entry survives, but the ownership needed to reach it again does not.

requestOwnership() has the mirror image. When the handle that comes back is a MasterOXHandle, it goes straight into super.grantOwnership(). If that call throws, the cell has already given the handle away and the node has not stored it. It is the less likely failure, but it costs just as much, so I want both directions to follow the same rule.

The rule is that a transfer which does not complete is undone. I put each direction into its own method, handOverOwnership() for node to cell and takeOverOwnership() for cell to node, and both fall back on a shared undoTransfer(). The flag fromCell tells it where the handle came from: true sends it back through forwardGrantOwnership(), false stores it again through super.grantOwnership(), the same call that already stores a master handle arriving from the cell.

Take an ox with id A, owned here and with its home handle pending, and let createHandle() throw. Under the present lines the exception reaches the caller, A is still in pendingHomeHandles, and the node no longer owns A. Under the new lines the same exception reaches the caller and A is still pending, but the master handle is stored here again. The next grant of A surrenders it once more, creates the home handle and forwards it.

Now let createHandle() succeed for A and the grant itself throw. Today the pending entry is gone and so is the ownership. With the change the entry is gone too, which is right because the home handle exists at the cell by then, and the ownership is back on the node. A retry skips the creation and only repeats the grant.

I considered committing the home handle before asking the base manager for the master handle, so that a failed creation would need no undoing. That covers only one of the two steps, and it has a cost. At present only the thread that got the master handle reaches the commit. Moved ahead of the surrender, two threads granting the same ox could both find the id pending and both call createHandle(). I keep the present order and undo instead.

For detecting failure I use a boolean set after the last step and a finally block, not a catch with a rethrow. The remote path can fail with an Error as well as a RuntimeException, and both should trigger the undo. The finally block also lets the original exception continue untouched, so the caller gets the type and message it gets now.

That only holds if the undo does not throw over it. undoTransfer() therefore catches a RuntimeException from its own attempt and logs it. When both the transfer and the undo fail, the ownership really is lost, as it is today, and the log line says so. I use level 5000 because the neighbouring messages use it; whether a more prominent level exists for this case still has to be checked.

There is one case where undoing would do harm. While a grant is under way, another thread may ask for the same ox and get it back from the cell, so that this node already holds a newer master handle by the time the first thread sees its failure. Storing the old one would overwrite it. undoTransfer() therefore checks hasOwnershipOf() first and does nothing if the node owns the ox. The same check covers a local store that took effect before throwing, where sending the handle back to the cell would create two owners. The check and the store are not atomic, so a narrow window remains.

The harder limit is a grant that the cell accepted but whose reply got lost. From here that looks the same as a grant that never arrived, and taking the ownership back then leaves a master handle on both sides. Telling the two apart needs an answer from the cell, which is probably unreachable at that moment, or a change in what the two managers say to each other. I accept this case, since the present behaviour loses the ox on every failure, including the plain one where the cell manager cannot be contacted at all.

On the successful path nothing moves. The home handle is still committed before the grant, grantOwnership() still returns whatever the cell manager returns, and requestOwnership() still returns what super.grantOwnership() returns. A handle that is not a MasterOXHandle does not enter the new methods, so a refused request is handed back as before. I also extend the comments on both operations and the one about the pending creation, since the latter can now say why a retry works.

Tests need a cell manager stub that can be told to throw. They should pin down that after a failing createHandle() the node still owns the ox, the id is still pending and a second grant succeeds; that after a failing grant the node owns the ox and createHandle() is not called again on the retry; and that a failing local store sends the same master handle back to the cell. In each case the exception that arrives should be the very one the stub or the base manager threw. One further case should make both the transfer and the undo fail and check that the first exception is still the one that arrives. I would also confirm that storing a handle through super.grantOwnership() does not schedule a new home handle creation, which I infer from the existing request path but have not established.

@@ -84,6 +84,8 @@
   /*---------------------------------------------------------------------------
   grantOwnership()
   This method may be called locally or by the owner (from the cell).
+  If the handover to the cell manager fails, this node takes the ownership back
+  and the failure goes on to the caller.
   ---------------------------------------------------------------------------*/  
   
   public OXHandle grantOwnership(OXHandle oxh) throws IllegalOXHandleException
@@ -102,13 +104,10 @@
       // Ownership only leaves this node if the base manager actually surrendered a master handle.
       if(masterHandle instanceof MasterOXHandle)
       {
-        // If request is ok, now commit the pending home handle creation.
-
-        commitCreateHomeHandle(oxh.getId());
-
-        // Forward the grantOwnership() request to the cell manager.
-
-        return forwardGrantOwnership(masterHandle);
+        // If request is ok, now commit the pending home handle creation and forward the
+        // grantOwnership() request to the cell manager.
+
+        return handOverOwnership(oxID, masterHandle);
       }
       else
         throw
@@ -124,6 +123,8 @@
   
   /*---------------------------------------------------------------------------
   requestOwnership()
+  If a master handle obtained from the cell manager cannot be stored here, it is
+  given back to the cell manager and the failure goes on to the caller.
   ---------------------------------------------------------------------------*/  
   
   public OXHandle requestOwnership(OXHandle oxh)
@@ -145,7 +146,7 @@
       // returned unchanged.
       if(oxh instanceof MasterOXHandle)
       {
-        oxh = super.grantOwnership(oxh);
+        oxh = takeOverOwnership(oxID, oxh);
       }
       
       return oxh;
@@ -182,6 +183,91 @@
     pendingHomeHandles.put(oid, oid);
   }
   
+  /*---------------------------------------------------------------------------
+  handOverOwnership()
+  ---------------------------------------------------------------------------*/  
+
+  /**
+    Passes a master handle surrendered by this node on to the cell manager,
+    creating the home handle first if that is pending. If either step fails,
+    the transfer is undone before the failure reaches the caller.
+    */
+
+  private final OXHandle handOverOwnership(ObjectId oxID,
+    OXHandle masterHandle)
+  {
+    boolean done = false;
+
+    try
+    {
+      commitCreateHomeHandle(oxID);
+      OXHandle granted = forwardGrantOwnership(masterHandle);
+      done = true;
+      return granted;
+    }
+    finally
+    {
+      if(!done)
+        undoTransfer(oxID, masterHandle, false);
+    }
+  }
+
+  /*---------------------------------------------------------------------------
+  takeOverOwnership()
+  ---------------------------------------------------------------------------*/  
+
+  /**
+    Stores a master handle surrendered by the cell manager on this node. If
+    that fails, the transfer is undone before the failure reaches the caller.
+    */
+
+  private final OXHandle takeOverOwnership(ObjectId oxID,
+    OXHandle masterHandle)
+  {
+    boolean done = false;
+
+    try
+    {
+      OXHandle stored = super.grantOwnership(masterHandle);
+      done = true;
+      return stored;
+    }
+    finally
+    {
+      if(!done)
+        undoTransfer(oxID, masterHandle, true);
+    }
+  }
+
+  /**
+    Gives a master handle back to the side it came from, the cell manager or
+    this node, after a failed transfer. A failure to do so is only logged, so
+    that the caller sees the failure of the transfer itself.
+    */
+
+  private final void undoTransfer(ObjectId oxID, OXHandle masterHandle,
+    boolean fromCell)
+  {
+    // The node may own the ox by now: another thread got it back from the cell, or the failed
+    // store took effect after all. The handle at hand must not compete with that one.
+    if(hasOwnershipOf(oxID))
+      return;
+
+    log(5000, "undoTransfer()", "undoing ownership transfer of ox={0}", oxID);
+
+    try
+    {
+      if(fromCell)
+        forwardGrantOwnership(masterHandle);
+      else
+        super.grantOwnership(masterHandle);
+    }
+    catch(RuntimeException e)
+    {
+      log(5000, "undoTransfer()", "undo failed, ownership is lost: {0}", e);
+    }
+  }
+
   private final Worb getServiceWorb()
   {
     return (Worb)Exehda.getService("worb");
@@ -208,8 +294,9 @@
       log(5000, "commitCreateHomeHandle()", 
         "commiting home handle creation for ox={0}", oxID);
 
-      // The id is removed only after the remote call returns, so a failed call leaves the creation
-      // pending for a later grant.
+      // The id is removed only after the remote call returns. A failed call leaves the creation
+      // pending, and handOverOwnership() takes the ownership back, so a later grant can try both
+      // again.
       getCellularManager().createHandle(oxID);
   
       pendingHomeHandles.remove(oxID);
